Label printing needs one goods list in which the give lines sit after the bought lines, and today this bean cannot provide it. It holds bought lines and give lines as two unrelated types, so every printing screen has to rebuild each give line by hand: copy the fields, put the gift mark in front of the name and blank the goods number. A missing list breaks that loop. The bean itself should supply the combined, ready-to-print goods lines. Give lines should carry the usual gift mark, and a printed row should be identifiable as a gift without parsing its name.

This bean has one job: carry what label printing of one order needs. It holds three independent lists. goods_list holds the bought lines as GoodsListBean, goods_give holds the give lines as GoodsGiveBean, and list holds the packages as ListBean. The goods types share goods_name, gg_name, number and unit. Only GoodsListBean has goods_number, and nothing relates the two types. The file offers no way to get the order's goods as a single sequence, although a printed goods table is exactly such a sequence.

That gap shows in the program. The printing activity starts from bean.goods_list, loops over bean.goods_give, and builds a fresh GoodsListBean for each give line by hand. It sets gg_name and number, writes "【赠品】" in front of goods_name and sets goods_number to the empty text. The gift mark lives only as a literal in that screen. Any second screen that prints goods would have to repeat the rule and keep the two copies in step. The loop also runs straight over bean.goods_give, so an order without gifts, where that list never gets set, is a problem for the caller rather than something the bean handles.

There is a second, quieter problem. Once a give line has been turned into a GoodsListBean, the only trace of where it came from is the text in front of its name. Anything later that wants to treat gift rows differently, for example skipping them in a total or laying them out apart, would have to test the name for the prefix. That test is fragile, because a bought item could have a name that starts the same way.

I want the bean to own the conversion and the ordering. The outer class gets a public constant holding the gift mark, with the same text the activity uses today. GoodsGiveBean gets a method that returns a new GoodsListBean built from the give line. The new line has goods_number set to the empty text, goods_name with the mark in front, and gg_name, number and unit carried over unchanged. PrintOrderBean gets getPrintGoods, which returns a new list: the bought lines first, in their order, then one converted line per give entry, also in order. That matches the order the activity produces now, bought rows followed by gift rows.

For the provenance question I add a give mark to GoodsListBean itself: a boolean with a public isGive getter and no public setter. Only the conversion sets it, which it can do directly because both types are nested in the same outer class. So a row reports true exactly when it came from goods_give. I declare the field transient. These beans are probably filled from the server's JSON by a library such as Gson, which skips transient fields by default. The mark is therefore never read from a response and never written if a bean is serialised again, and the wire format stays as it is. An unmarked line reads false, so every bought line, and every line the activity still builds by hand, reports false, as it should.

I considered a different route, a common parent type for the two goods beans. That would rename nothing, but it would change the declared element types the deserialiser fills. It would also break `goodsList=bean.goods_list`, which assigns into a MutableList of GoodsListBean. Converting give lines into the existing GoodsListBean type keeps every caller compiling and lets the adapter that already prints GoodsListBean rows print gifts without change. I also decided against storing the combined list in a field. The three setters stay independent, and computing the list on each call means it can never go stale after setList, setGoods_list or setGoods_give.

A null list is just a list the server left out, so getPrintGoods treats a missing goods_list or goods_give as contributing nothing. It also skips null entries inside either list, since a null row has nothing to print. The field comment saying each list "needs its own check" is still true of the getters. I extend it to say that the combined list does that checking itself.

The returned list is always a new ArrayList. That matters for the Kotlin caller, which treats the goods list as a MutableList. The activity probably appends to the list it got from bean.goods_list today, which changes the bean's own list. With getPrintGoods, adding or removing rows leaves goods_list and goods_give untouched. The bought line objects themselves are shared, not copied, and I say so in the method's documentation so nobody expects a deep copy. Give lines are new objects on every call, so editing a converted line never changes the GoodsGiveBean it came from.

A missing goods_name on a give line is an edge case. Concatenating would print the mark followed by "null". I treat a null name as empty, so the row shows just the gift mark. gg_name, number and unit are copied as they are, nulls included, because the file's rule is that text is printed as it comes. Nothing here parses the quantity or formats it. The header comment's claim that nothing formats values now needs one exception, the gift mark on give lines, and I reword it.

Two examples. Take goods_list holding one line with goods_number "A01", goods_name "Tea", gg_name "500g", number "2", unit "box", and goods_give holding one line with goods_name "Cup", gg_name "small", number "1", unit "pc". Today the bean offers only the two separate lists, and the combined table exists only inside the activity. With the change, getPrintGoods returns two lines. The first is the same Tea object with isGive false. The second is a new line with goods_number "", goods_name "【赠品】Cup", gg_name "small", number "1", unit "pc", and isGive true.

Now take an order whose goods_give was never set and whose goods_list holds the Tea line. Today the caller's loop over bean.goods_give has no list to walk. With the change, getPrintGoods returns a one-element list holding the Tea line and nothing else. If neither goods list is set, it returns an empty list, not null.

Nothing existing changes. Every getter and setter keeps its name and behaviour. ListBean is untouched. The package fields that the adapter and setTestPage read, order_num, pack_num, area, area_num, receiver_name, pay_time, express_time, order_number, order_time, store_name and id, behave exactly as before. The activity keeps compiling as it is. Moving it onto getPrintGoods and the shared constant is a separate step for that screen. The comments on GoodsListBean and GoodsGiveBean need small corrections: GoodsListBean now has one field beyond PrintDtailsOrderBean.ListBean, even if it never travels in JSON, and a give line printed through the combined list gets an empty goods_number instead of no field at all.

A test should pin down several things. Bought lines come before give lines and each group keeps its order. Converted lines carry the mark in front of the name, the empty goods_number and the untouched gg_name, number and unit, including unit, which is easy to forget. isGive is true only for converted lines. Null lists and null entries add no rows. A null give name yields just the mark. The returned list is a fresh one, so changing it leaves the bean's lists as they were. Finally, it should check that a round trip through the JSON library neither reads nor writes the give mark.

@@ -2,10 +2,14 @@
  * Carries what label printing of one order needs, in three lists: goods_list for bought lines,
  * goods_give for give lines and list for the packages. Each ListBean is one package with its
  * order, area, store, receiver and time fields. Every value except ListBean.id is text, so times
- * and counts are printed as they come, and nothing here formats or checks them.
+ * and counts are printed as they come, and nothing here formats or checks them. The one exception
+ * is the combined goods list for printing: it puts the bought lines first and then one line per
+ * give entry, turned into a goods line whose name starts with the gift mark and whose goods
+ * number is empty. Such a line can be told apart by its give mark instead of by its name.
  */
 package com.meltelor.hanniusupplier.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +18,15 @@
 public class PrintOrderBean {
 
     /**
-     * Each of the three lists stays null when never set, so each needs its own check.
+     * Put in front of the goods name of every give line in the combined goods list, so a printed
+     * gift row reads differently from a bought row of the same goods.
+     */
+    public static final String GIFT_PREFIX = "【赠品】";
+
+    /**
+     * Each of the three lists stays null when never set, so each needs its own check when read
+     * through its getter. {@link #getPrintGoods()} does that check itself and treats a missing
+     * goods list as one with no lines.
      */
     private List<GoodsListBean> goods_list;
     private List<GoodsGiveBean> goods_give;
@@ -48,9 +60,43 @@
     }
 
     /**
-     * Same fields as PrintDtailsOrderBean.ListBean, declared again here as its own type.
+     * Goods lines in print order: every bought line of goods_list in its order, followed by one
+     * line per entry of goods_give in its order, each built with
+     * {@link GoodsGiveBean#toPrintLine()}. A goods list that was never set adds no lines, and null
+     * entries inside either list are skipped, so the result is never null and may be empty.
+     * A new list is returned on each call, so adding to it or removing from it leaves goods_list
+     * and goods_give untouched. The bought line objects are shared with goods_list, not copied.
+     */
+    public List<GoodsListBean> getPrintGoods() {
+        List<GoodsListBean> lines = new ArrayList<>();
+        if (goods_list != null) {
+            for (GoodsListBean line : goods_list) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        if (goods_give != null) {
+            for (GoodsGiveBean give : goods_give) {
+                if (give != null) {
+                    lines.add(give.toPrintLine());
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Same JSON fields as PrintDtailsOrderBean.ListBean, declared again here as its own type, plus
+     * a give mark that is never read from or written to JSON.
      */
     public static class GoodsListBean {
+
+        /**
+         * Set only when the line is built from a give line by {@link GoodsGiveBean#toPrintLine()};
+         * transient, so deserialising never sets it and serialising never writes it.
+         */
+        private transient boolean give;
 
         private String goods_number;
         private String goods_name;
@@ -97,10 +143,19 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
-    }
-
-    /**
-     * Has no goods_number, which GoodsListBean has, so give lines carry no goods_number to print.
+
+        /**
+         * True only for a line built from a give line, so a gift row can be recognised without
+         * looking at its goods_name. Bought lines, and lines built any other way, read false.
+         */
+        public boolean isGive() {
+            return give;
+        }
+    }
+
+    /**
+     * Has no goods_number, which GoodsListBean has, so a give line printed through
+     * {@link #toPrintLine()} shows an empty goods_number.
      */
     public static class GoodsGiveBean {
 
@@ -139,6 +194,24 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * This give line as a goods line ready to print after the bought ones. goods_name gets
+         * {@link #GIFT_PREFIX} in front, and a missing goods_name leaves just the prefix.
+         * goods_number is the empty text, because give lines have none. gg_name, number and unit
+         * are carried over as they are, and the line reports {@link GoodsListBean#isGive()} as
+         * true. A new line is built on every call, so changing it never changes this give line.
+         */
+        public GoodsListBean toPrintLine() {
+            GoodsListBean line = new GoodsListBean();
+            line.setGoods_number("");
+            line.setGoods_name(GIFT_PREFIX + (goods_name == null ? "" : goods_name));
+            line.setGg_name(gg_name);
+            line.setNumber(number);
+            line.setUnit(unit);
+            line.give = true;
+            return line;
         }
     }
 
